If the help-line screen is destroyed and recreated while the call permission dialog is open, for example after a rotation, the number the user tapped is lost. When the user then grants the permission, the screen tries to call an empty number instead of the help line they chose. The tapped number should survive the recreation so that granting permission calls the right line. If there is still no number to call, the screen should not start an empty call and should show the usual failure message instead.

The screen keeps the tapped number in the field callNumber. A tap on llChinaCountry or llOtherCountry sets it and calls callPhoneNumber. On API 23 and later, without CALL_PHONE granted, callPhoneNumber asks for the permission and returns. The call is retried from onRequestPermissionsResult, which calls callPhoneNumber again and builds the intent from the same field. This design assumes the activity instance that asked for the permission is the one that gets the result.

That assumption fails whenever the activity is recreated while the dialog is up. A rotation, a change of locale or a process kill all cause this. The new instance starts with callNumber set to its initializer, the empty string. onCreate never restores it. The platform then delivers the permission result to the new instance. If the user granted the permission, callPhoneNumber runs with an empty field and parses "tel:" into the URI given to ACTION_CALL.

Here is an example. The user taps llOtherCountry, so callNumber becomes "+852 0000 0002" and the dialog appears. The user rotates the device and then taps allow. Today the new instance calls callPhoneNumber with callNumber equal to "", so the intent data is just "tel:". Depending on the device, that fails inside the try block or opens a call screen with no number. With the fix, the saved value comes back in onCreate, and the same grant produces "tel:+852 0000 0002". That matches the "tel:" plus OTHER_HELP_LINE_NUMBER form the existing tests expect.

Android's own mechanism for this is the instance state bundle. I write callNumber in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key goes in a private constant next to the field. onCreate runs before the permission result reaches the recreated activity, so by the time onRequestPermissionsResult calls callPhoneNumber the field already holds the tapped number. I considered making the field static, which would also survive a rotation. I rejected it because it leaks state between separate launches of the screen and still loses the number when the process dies. The bundle covers both cases and stays scoped to one screen.

A saved bundle always has the key, because onSaveInstanceState writes callNumber even when the state is saved before any tap. A missing key is still handled: getString would return null, and I only assign the result when it is not null, so the field keeps its empty default. Saving the empty string when nothing was tapped is harmless, because restoring "" gives the same value as the initializer.

Restoring state does not cover every route to an empty number. callPhoneNumber is public, and the permission callback can still fire with nothing stored. So callPhoneNumber now checks for a null or empty callNumber before doing anything else. In that case it shows the same "Unable to place the call" toast that the catch block uses and returns without asking for the permission or starting an intent. I put the check first so an empty number never triggers a permission request either, which avoids a dialog that could lead to nothing. Reusing the existing message keeps the texts the user can see unchanged.

A normal tap never gives an empty number, so that path is unchanged. A tap with the permission already granted still builds "tel:" plus the constant, spaces included, and starts the call at once. The denial branch of onRequestPermissionsResult and its toast stay as they are. Only the comment on the grant branch changes, to say that the number may be one restored after a recreation. The comment on callNumber, which says it is empty until a row is tapped, gets a sentence saying that it is now also saved with the instance state.

A test should cover the recreation case. Tap the other-country row with the permission not granted, recreate the activity, grant the permission, and check that the started intent's data string is "tel:" plus OTHER_HELP_LINE_NUMBER. A second case should grant the permission on a fresh instance with no tap and no saved state. It should check that no ACTION_CALL intent starts and that the failure toast appears.

@@ -50,9 +50,14 @@
     private final int CALL_REQUEST = 100;
     /**
      * Shared between a tap and the permission callback; holds the last tapped number, and is empty
-     * until a row is tapped.
+     * until a row is tapped. It is also kept in the saved instance state, so a number tapped before
+     * the permission dialog survives the activity being recreated while the dialog is open.
      */
     String callNumber = "";
+    /**
+     * Key under which callNumber is kept in the saved instance state.
+     */
+    private static final String STATE_CALL_NUMBER = "callNumber";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +65,14 @@
         setContentView(R.layout.activity_support);
         ButterKnife.bind(this);
         context = this;
+        if (savedInstanceState != null) {
+            // Brings back the number tapped before a recreation, such as a rotation while the
+            // permission dialog is showing, so the permission result still has a number to call.
+            String savedNumber = savedInstanceState.getString(STATE_CALL_NUMBER);
+            if (savedNumber != null) {
+                callNumber = savedNumber;
+            }
+        }
         tvChinaCountry.setText(CHINA_HELP_LINE_NUMBER);
         tvOtherCountry.setText(OTHER_HELP_LINE_NUMBER);
 
@@ -90,6 +103,12 @@
     }
 
     public void callPhoneNumber() {
+        // Without a stored number there is nothing to dial; a bare "tel:" would fail or open a
+        // call screen with no number, so the user gets the usual failure message instead.
+        if (callNumber == null || callNumber.isEmpty()) {
+            Toast.makeText(this, "Unable to place the call", Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
             // Values above 22 mean API 23 and later, where CALL_PHONE must be granted at run time;
             // older systems grant it at install and go straight to the call.
@@ -116,6 +135,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tapped number while a permission request is pending, since the activity may
+        // be destroyed and recreated before the result arrives.
+        outState.putString(STATE_CALL_NUMBER, callNumber);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == CALL_REQUEST) {
             // An empty result array, which the platform gives when the request is interrupted, is
@@ -123,7 +150,8 @@
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Call permission denied", Toast.LENGTH_SHORT).show();
             } else {
-                // Granted: repeats the call with the number stored before the request.
+                // Granted: repeats the call with the number stored before the request, or restored
+                // from the saved instance state if the activity was recreated in between.
                 callPhoneNumber();
             }
         }
